Every call to initZendesk fetches the third-party credentials again and re-runs the whole Zendesk and Support setup, even when Zendesk is already configured. Several screens call it, so opening them one after another repeats the network fetch and the SDK init. Calls that arrive while a fetch is still pending start their own parallel fetch. After a successful setup, later calls should reuse it and still announce completion. Overlapping calls should share one fetch. Incomplete credentials or a failed fetch must still be retried on the next call. There also needs to be an explicit way, reloadZendesk, to force a fresh fetch.

Today initZendesk has no memory. Each call subscribes to SdkUpdateHandler.getThirdPartySdkCredentials() on the io scheduler and observes on the main thread. When the response arrives, configureZendesk runs Zendesk init if the URL, app id and OAuth client are all non-empty. It then sets an anonymous identity, runs Support init and pushes true into zenDeskInitalizer. Nothing records that this already happened, and nothing records that a fetch is pending.

At least two screens call initZendesk with the application context. Several presenters check isZenDeskInitialised, and one of them then waits on the subject with take(1) and a five second timeout. With that usage, moving between the help screens means one credential fetch and one full SDK setup per entry. Two quick calls put two subscriptions in flight, and each one later re-runs init and emits. That is wasted work and duplicate emissions on a shared subject.

I want two pieces of state. The first is an in-flight marker that is set when a fetch starts and cleared when it delivers either a response or an error. The second is a configured marker. It is set only in the branch where Zendesk init actually runs with all three values present. Both are AtomicBoolean fields. The callbacks already run on the main thread, and the callers are probably activities on the main thread too. compareAndSet still makes the "start a fetch only if none is pending" step a single check, and costs nothing. The import comes from java.util.concurrent.atomic.

The configured marker must not be set in the else branch. When a key is missing, configureZendesk raises the reload flag through markCredentialsMissing and skips Zendesk init. Treating that state as done would stop every later call from fetching again, and the missing credentials would never be picked up. So the marker stays false there, and the next initZendesk fetches as it does now. Support init and the emission of true still happen in both branches. The comment saying so stays accurate.

The awkward part is the already-configured path. The subject is a PublishSubject, and one caller calls initZendesk first and only then adds its subscription to the composite disposable. If I called onNext synchronously inside initZendesk, that subscriber would not be attached yet and would miss the event. Today it never misses, because the emission always comes later from an asynchronous fetch. To keep that, I post the emission with AndroidSchedulers.mainThread().scheduleDirect. It then runs after the current main-thread task finishes, by which point that caller has subscribed.

I considered switching the subject to a replaying kind so that late subscribers see the last value. The field is public and typed as PublishSubject, and other code reads it directly. Changing the type would ripple outward and alter what every subscriber receives. Reusing the cheap posted emission keeps the contract exactly as it is.

The in-flight case simply returns. The pending fetch will emit true on the shared subject, and that reaches whoever has subscribed by then, including the second caller. Errors need care. Today they go straight to Logger::logException. Now they also have to clear the in-flight marker, or a single network failure would block every later initZendesk for the rest of the process. So the error consumer becomes a small onCredentialsFailed that clears the marker and then logs through Logger.logException, as before. onCredentialsReceived clears the marker before calling configureZendesk. If setup throws, the marker is already clear and a retry is possible.

For a forced refresh I add reloadZendesk(Context). It clears the configured marker and calls initZendesk, so it goes through the same in-flight guard. If a fetch is already pending, reload does not start another one. The pending response is what gets applied. That fits how the reload flag is used elsewhere: set when credentials are absent, acted on by a later fetch. The actual subscription moves into a private fetchCredentials, which keeps the CheckResult suppression and the comment about the discarded Disposable. The class header comment and the initZendesk comment change to describe the new rules.

Example one: two screens call initZendesk one after the other, and the first fetch returns all three keys. Today there are two fetches, Zendesk init runs twice, Support init runs twice, and true is emitted twice. With the change, the first call fetches and sets the configured marker. The second call finds the marker set, makes no fetch, and posts a single true on the main thread. Subscribers see true either way.

Example two: the response has a URL and an app id but an empty OAuth client. Today Zendesk init is skipped, the reload flag is raised, Support init runs, true is emitted, and the next call fetches again. With the change, all of that is identical. The configured marker stays false, so the next call also fetches again. Example three: the fetch errors. Today the error is logged and the next call retries. Now the error is logged, the in-flight marker is cleared, and the next call retries.

Tests should pin down several things. Two back-to-back initZendesk calls cause one credential request. A call after a successful setup makes no request and still delivers true to a subscriber attached right after the call. An incomplete payload leaves the next call fetching. An error from the credential observable leaves the next call able to fetch. reloadZendesk after a successful setup triggers a new request. isZenDeskInitialised is untouched and still reads the Support provider chain.

@@ -2,6 +2,9 @@
  * Fetches third-party SDK credentials off the main thread, then on the main thread sets up the
  * Zendesk core and Support SDKs and announces that it has finished through a shared subject.
  * initZendesk starts the chain, and onCredentialsReceived hands the response to configureZendesk.
+ * initZendesk starts at most one fetch at a time and, once Zendesk init has run with a complete
+ * set of credentials, skips the fetch and only announces completion again; reloadZendesk forces a
+ * fresh fetch.
  * configureZendesk reads three payload keys and calls Zendesk init only when all three are
  * non-empty; otherwise it raises the credential manager's reload flag. isZenDeskInitialised checks
  * whether the Support provider chain is available.
@@ -21,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
@@ -32,6 +37,19 @@
      * already attached, so a subscriber that attaches later misses the event.
      */
     public static PublishSubject<Boolean> zenDeskInitalizer = PublishSubject.create();
+
+    /**
+     * True while a credential fetch started by initZendesk has not yet delivered a response or an
+     * error. Further initZendesk calls in that window start no second fetch; their callers receive
+     * the emission of the pending one.
+     */
+    private static final AtomicBoolean credentialFetchInProgress = new AtomicBoolean(false);
+
+    /**
+     * True once Zendesk init has run with all three credentials present. Stays false when the
+     * credentials were incomplete, so the next initZendesk call fetches them again.
+     */
+    private static final AtomicBoolean zendeskConfigured = new AtomicBoolean(false);
 
     private static void configureZendesk(Context context, ThirdPartySdkConfigResponse thirdPartySdkConfigResponse) {
         // The empty defaults let the emptiness check below treat a null response and a missing key
@@ -51,6 +69,7 @@
         // example, init is skipped and the reload flag is set.
         if(!zendeskUrl.isEmpty() && !zendeskAppId.isEmpty() && !zendeskOauthClient.isEmpty()) {
             Zendesk.INSTANCE.init(context, zendeskUrl, zendeskAppId, zendeskOauthClient);
+            zendeskConfigured.set(true);
         } else {
             markCredentialsMissing();
         }
@@ -71,21 +90,59 @@
     }
 
     private static void onCredentialsReceived(Context context, ThirdPartySdkConfigResponse thirdPartySdkConfigResponse) throws Exception {
+        credentialFetchInProgress.set(false);
         configureZendesk(context, thirdPartySdkConfigResponse);
     }
 
     /**
+     * Clears the in-flight marker so that a later initZendesk call can retry, then logs the error.
+     */
+    private static void onCredentialsFailed(Throwable throwable) {
+        credentialFetchInProgress.set(false);
+        Logger.logException(throwable);
+    }
+
+    /**
+     * Starts a credential fetch unless one is already in flight. When Zendesk is already
+     * configured, no fetch is made; true is emitted again on the main thread after the current
+     * task, so a caller that subscribes right after this call still receives it.
+     */
+    @SuppressLint("CheckResult")
+    public static void initZendesk(Context context) {
+        if (zendeskConfigured.get()) {
+            Logger.log("ZendeskHelperUtils already configured, skipping credential fetch");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> zenDeskInitalizer.onNext(true));
+            return;
+        }
+        if (!credentialFetchInProgress.compareAndSet(false, true)) {
+            Logger.log("ZendeskHelperUtils credential fetch already in progress");
+            return;
+        }
+        fetchCredentials(context);
+    }
+
+    /**
+     * Forgets a previous successful configuration and starts a fresh credential fetch, for
+     * example after the partner credentials have changed. A fetch already in flight is not
+     * duplicated; its response is the one applied.
+     */
+    public static void reloadZendesk(Context context) {
+        zendeskConfigured.set(false);
+        initZendesk(context);
+    }
+
+    /**
      * The fetch runs on the io scheduler and the callback on the main thread, and errors go to
-     * Logger.logException. The returned Disposable is discarded, which is why CheckResult is
+     * onCredentialsFailed. The returned Disposable is discarded, which is why CheckResult is
      * suppressed, so the subscription cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
-    public static void initZendesk(Context context) {
+    private static void fetchCredentials(Context context) {
         SdkUpdateHandler.getThirdPartySdkCredentials()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(thirdPartySdkConfigResponse -> onCredentialsReceived(context, thirdPartySdkConfigResponse),
-                        Logger::logException);
+                        ZendeskHelperUtils::onCredentialsFailed);
     }
 
     /**
